When the fragment's view is torn down and rebuilt, it throws away everything the user did in the page. This happens when the fragment goes onto the back stack and returns, and when the activity is recreated, for example on rotation. The old WebView is destroyed and the starting URL is loaded again, so the user lands back on the first page and has lost their back/forward history.

The fragment should bring back the browsing state it had before. Only when there is nothing to restore should it load the configured URL as it does today.

Today onCreateView destroys any WebView left over from a previous view and inflates a fresh one. onViewCreated then reads extra.url from the intent, falling back to the arguments, and calls webView.loadUrl(url) whenever a URL was found. Nothing about the earlier WebView survives. The fragment never overrides onSaveInstanceState, and onDestroyView only clears viewAttached. The cause is simply that no step records the WebView's state before it is replaced, and no step consults such a record when the new view starts.

Take a concrete case. The intent carries extra.url pointing at page A, and the user follows a link to page B. The fragment is then replaced and put on the back stack, so onDestroyView runs, and later the user comes back. With the present code onCreateView destroys the old WebView, and onViewCreated loads A again. The screen shows A and there is no history. The same happens after a rotation, except that the fragment instance is also new. With the intended behaviour, both cases show B, and going back in the WebView returns to A.

WebView already offers the mechanism: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it in another WebView. Both return null when there is nothing to save or restore. I use that rather than storing only the current URL and reloading it. A URL alone would lose the history, and history is exactly what the user loses today. Keeping the old WebView instance alive and reattaching it to the new layout is not an option either, because the layout is inflated from getLayoutRes() and subclasses supply their own layout containing the webview id.

There are two lifetimes to cover. For the back-stack case the fragment instance lives on, so onDestroyView captures the state into a field, webViewState, while viewAttached is still true. For process-level recreation, onSaveInstanceState puts the state into the outgoing bundle under a fixed key. A single private helper decides where the state comes from. If the view is attached and the WebView exists, it saves fresh state into a new Bundle and returns it only when saveState reports success. Otherwise it returns the copy captured in onDestroyView. That ordering matters, because onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the WebView still exists, since it is only destroyed in the next onCreateView or in onDestroy, but the correct snapshot is the one taken when the view went away.

On the way back in, onViewCreated tries to restore before loading. The restore helper prefers the in-memory webViewState and falls back to savedInstanceState.getBundle under the same key. It clears the field either way, so a stale snapshot is never applied twice. It reports success only if restoreState returns a non-null list. If it succeeds, onViewCreated returns before loadUrl. If it fails, or there is no state, the existing path runs unchanged, including the comment that the view stays blank when neither the intent nor the arguments give a URL. showWebTitle is still read from the intent before the restore check, so the title behaviour of a restored page matches a freshly loaded one. The chrome client receives the restored page's title through onReceivedTitle as usual.

Ordering inside onDestroyView is the one subtle point. The capture must happen before viewAttached is set to false, otherwise the helper takes the "no view" branch and returns the previous, probably null, field value. I put the capture as the first statement there. The comment in onCreateView that talks about destroying the WebView kept from the previous view is still accurate, but it should say that the history has already been captured. Otherwise destroying it there looks like it contradicts the new behaviour.

Subclasses need no changes. ExperienceFragment overrides onViewCreated, calls super first and supplies its own getLayoutRes(). Its layout still has to contain the webview id, as it does now, so restoration works for it too. FragWebViewActivity and ServiceDetailActivity only create or look up the fragment and are unaffected. No public name changes.

Edge cases I want to hold. On the very first creation savedInstanceState is null and webViewState is null, so the URL loads exactly as before. If the page never finished loading anything, saveState may return null. The capture then yields null, nothing is written to outState, and the next view simply reloads the URL. A bundle whose restore fails also falls back to loading the URL, so the user never ends up with a blank view that previously would have shown the starting page. onDestroy still destroys the WebView and nulls it, and any leftover webViewState dies with the instance.

A test should cover three things. First, a fresh fragment with extra.url loads that URL. Second, after navigating and cycling the view through onDestroyView and onCreateView, the WebView's current URL is the navigated page and canGoBack is true. Third, a saved-state bundle produced by onSaveInstanceState, passed to a new fragment instance, restores the same history. A fourth case worth pinning is onSaveInstanceState called while the view is detached: the bundle must still carry the state captured at onDestroyView.

The key for the outgoing bundle is new and internal to this fragment. It does not touch the intent extras, the arguments, or any stored settings, so nothing outside the fragment depends on it.

@@ -33,11 +33,23 @@
 
     private WebView webView;
     private AppTitleBar titleBar;
+
+    /**
+     * Key under which the WebView's back/forward state is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "state.webview";
+
+    /**
+     * WebView state captured in onDestroyView; used when the view is recreated, or when instance
+     * state is saved while no view exists.
+     */
+    private Bundle webViewState;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A recreated view gets a new WebView, so the one kept from the previous view is destroyed
-        // first.
+        // first. Its history was already captured in onDestroyView and is restored in
+        // onViewCreated.
         if (webView != null) {
             webView.destroy();
         }
@@ -106,10 +118,43 @@
             }
         }
 
+        // A restored history takes the place of the initial load.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // With no URL in either place, the view stays blank.
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Restores the WebView's back/forward list from the state kept by this instance, or else from
+     * savedInstanceState. Returns false when there is nothing usable, so the URL is loaded instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the current WebView state while the view is attached, or the state captured in
+     * onDestroyView otherwise; null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (viewAttached && webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+            return null;
+        }
+        return webViewState;
     }
 
     /**
@@ -159,6 +204,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The WebView pauses after the fragment does and resumes before it.
@@ -173,6 +227,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the view is still attached, so the fresh state is taken.
+        webViewState = captureWebViewState();
         viewAttached = false;
         super.onDestroyView();
     }
